An entity's identity rests only on its two codes and its name, so one that is already held, for instance as a map key, equals a newer one with different prices or balance. Yet there is no way to bring the held one up to date: only the codes and the name can be set. Make the price, balance, minimum quantity, hint and flags settable, and let one entity or a whole collection take them over from newer entities with the same identity. Callers should learn which entities changed. Figures from a different company must be refused. Equality, hashing and parcelling stay as they are.

The class draws a sharp line between two kinds of field. CompanyCode, newCompanyCode and CompanyName decide who the entity is, and equals and hashCode look at nothing else. The remaining seven, GoldPrice, Balance, MinQty, IsHaveStuff, AllowTransCode, showGoldPrice and AllowTransHint, are details that may well differ between two entities that count as equal. The comment on equals says so outright for prices and balances.

That line is sensible, but only half of it is usable today. The setters cover the codes and the name, which are the part that ought to stay fixed once an entity is in use, and there is none for the part that naturally moves. The comment on the empty constructor confirms it: callers can fill the code and name fields and nothing more. So the identity can be altered at any time, while a price that is out of date stays out of date for as long as the object lives.

This bites hardest where entities serve as keys, and I know that the home buy screen keeps a HashMap from MGEEntity to View. If a newer entity with the same three strings is put into such a map, the map finds the equal key, replaces the value and keeps the old key object. Anyone reading prices from the key set then still gets the old ones. The only way round it is to remove the entry and put it in again, which a caller has to know about and which is easy to forget.

Take a held entity with code "A", new code "N1", name "X", GoldPrice 400.0 and Balance 10.0, and a newer one with the same strings, GoldPrice 405.5 and Balance 12.0. At present equals gives true for the pair, so a lookup finds one for the other, but getGoldPrice on the held object keeps returning 400.0 and no call on it can change that. With the new lines, held.updateFigures(latest) returns true and the held object then gives 405.5 and 12.0. Calling it a second time with the same argument returns false, because nothing is left to take over.

One alternative is to widen equals to all ten fields, so that a newer entity is simply a different one. I reject that. It would break lookups that pair an entity with its view by company, and it would make mutable numbers part of the hash, which is the very thing that makes keys go missing. The existing identity is what makes an update in place safe: writing GoldPrice or Balance cannot move an entity to another bucket.

Another option is to offer the seven setters alone. They are needed anyway, since an entity that is built by hand should be able to carry a balance, but on their own they leave each caller to copy seven values and to decide whether any of them differed. Sooner or later one caller would leave out AllowTransHint or showGoldPrice. The knowledge of which fields lie outside the identity belongs next to equals, so I want the full update to live in this class and the setters to serve the single-value cases.

The update has to guard the line it depends on. If the argument is not equal to the entity, its numbers describe another company, and copying them silently would show a wrong balance under a right name. I therefore throw an IllegalArgumentException in that case. Since equals answers false for null, a null argument ends in the same exception without a separate check. The check comes before any assignment, so a refused call leaves the entity untouched.

The return value matters as much as the copying. A screen that holds many entities wants to redraw only the rows whose numbers moved, so updateFigures reports whether anything was different. I compare the doubles with Double.compare and not with ==. With ==, a NaN would differ from itself and be reported as a change on every refresh. The price of this choice is that 0.0 and -0.0 count as different, which costs at most one needless redraw, and I say so in the comment.

For collections I add updateAllFigures, which takes the held entities and the latest ones and returns those held entities that changed, in the order in which the held collection yields them. It first indexes the latest entities in a HashMap keyed by themselves, which works precisely because equality is identity here. A nested loop would do the same job, but it would compare every held entity with every new one for no gain in clarity.

Several cases follow from that index. If the latest collection holds two equal entities, the later one wins, because put replaces the value even though it keeps the first key. A held entity without a counterpart keeps its figures and is not reported, and a latest entity that nobody holds is ignored; adding and dropping companies remains the caller's business. A null element on either side finds no usable match and is passed over. Passing the key set of a map as the held collection is fine too, since only figures are written and the map's structure is never touched.

One trap needs to be written down and not coded around. An entity made with the empty constructor and given only its codes and name has zeros for every number and null for the hint, and I know that some callers build entities just like that. Used as the latest side, it would overwrite real values with zeros. I considered a marker that records whether the figures were ever filled in, but objects that a JSON library fills are probably written field by field, without passing through any setter, and such a marker would then be wrong for exactly the entities that matter. So every figure is taken over as it stands, and the comment tells callers to pass fully filled entities.

The Parcel side needs no new value. The figures are the same seven fields as before and no state is added, so the order in which the ten fields are written and read can stay as it is. The getters also stay, so code that displays a balance goes on as now. The one thing worth checking is which JSON library fills these objects: if it works through setters and not through fields, the new setters give it more to call, though probably with the very values it should be storing.

Three comments have to move along with the code. The one on the empty constructor becomes false once every field can be set, so it now also says what an untouched instance contains. The class comment gains a sentence that names the seven other fields as the figures, so that the word has a fixed meaning in the method comments. The note on equals explains why figures may change while the entity is a key, because that is the promise a later change to equals could break.

A test should pin down the pair from above: true and the new values on the first call, false on the second, and an unchanged hashCode throughout. It should change each of the seven figures on its own and expect each to be noticed and carried over, since a forgotten field is the likeliest mistake. It should expect the exception, with the old values intact, for a different name and for null. For collections I would use a map's key set with one changed, one unchanged and one unmatched entity, and check that only the first is returned and that all three can still be looked up.

@@ -2,14 +2,20 @@
  * Carries company codes, a name, prices, a balance, a minimum quantity and int flags, and can be
  * passed between Android components as a Parcelable. Identity rests only on the company code, the
  * new company code and the company name: equals and hashCode use those three and ignore every
- * other field. writeToParcel and the Parcel constructor must write and read the ten fields in the
- * same order.
+ * other field. The other seven fields are the figures: they may change during the life of an
+ * entity and can be brought up to date from a newer entity with the same identity. writeToParcel
+ * and the Parcel constructor must write and read the ten fields in the same order.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MGEEntity implements Parcelable {
@@ -63,6 +69,18 @@
         return newCompanyCode;
     }
 
+    public void setAllowTransCode(int allowTransCode) {
+        AllowTransCode = allowTransCode;
+    }
+
+    public void setAllowTransHint(String allowTransHint) {
+        AllowTransHint = allowTransHint;
+    }
+
+    public void setBalance(double balance) {
+        Balance = balance;
+    }
+
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
     }
@@ -71,6 +89,18 @@
         CompanyName = companyName;
     }
 
+    public void setGoldPrice(double goldPrice) {
+        GoldPrice = goldPrice;
+    }
+
+    public void setIsHaveStuff(int isHaveStuff) {
+        IsHaveStuff = isHaveStuff;
+    }
+
+    public void setMinQty(double minQty) {
+        MinQty = minQty;
+    }
+
     public void setNewCompanyCode(String newCompanyCode) {
         this.newCompanyCode = newCompanyCode;
     }
@@ -78,7 +108,8 @@
 
     /**
      * Two entities with the same three identity strings are equal even if their prices or balances
-     * differ; a null field matches only null.
+     * differ; a null field matches only null. Because the figures stay out of the comparison, they
+     * may be updated while the entity is a key in a hash map.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,6 +139,65 @@
 
     public int getShowGoldPrice() {
         return showGoldPrice;
+    }
+
+    public void setShowGoldPrice(int showGoldPrice) {
+        this.showGoldPrice = showGoldPrice;
+    }
+
+    /**
+     * Compares the seven fields that equals ignores. Double.compare makes NaN match NaN, so it is
+     * not reported as a change each time; it also tells 0.0 from -0.0.
+     */
+    private boolean hasSameFigures(MGEEntity other) {
+        return Double.compare(GoldPrice, other.GoldPrice) == 0
+                && Double.compare(Balance, other.Balance) == 0
+                && Double.compare(MinQty, other.MinQty) == 0
+                && IsHaveStuff == other.IsHaveStuff
+                && AllowTransCode == other.AllowTransCode
+                && showGoldPrice == other.showGoldPrice
+                && Objects.equals(AllowTransHint, other.AllowTransHint);
+    }
+
+    /**
+     * Takes over all figures of a newer entity with the same identity and returns whether any of
+     * them was different. Zeros and nulls are taken over too, so latest must be fully filled.
+     *
+     * @throws IllegalArgumentException if latest is null or has another identity
+     */
+    public boolean updateFigures(MGEEntity latest) {
+        if (!equals(latest))
+            throw new IllegalArgumentException("latest must have the same identity");
+        if (hasSameFigures(latest))
+            return false;
+        GoldPrice = latest.GoldPrice;
+        Balance = latest.Balance;
+        MinQty = latest.MinQty;
+        IsHaveStuff = latest.IsHaveStuff;
+        AllowTransCode = latest.AllowTransCode;
+        showGoldPrice = latest.showGoldPrice;
+        AllowTransHint = latest.AllowTransHint;
+        return true;
+    }
+
+    /**
+     * Updates each held entity from its equal in latest and returns the held entities whose figures
+     * changed, in the order of held. Entities without a counterpart are left alone; if latest has
+     * several equal entities, the last one counts.
+     */
+    public static List<MGEEntity> updateAllFigures(Collection<MGEEntity> held,
+                                                   Collection<MGEEntity> latest) {
+        Map<MGEEntity, MGEEntity> latestByIdentity = new HashMap<>();
+        for (MGEEntity entity : latest) {
+            latestByIdentity.put(entity, entity);
+        }
+        List<MGEEntity> changed = new ArrayList<>();
+        for (MGEEntity entity : held) {
+            MGEEntity match = latestByIdentity.get(entity);
+            if (match != null && entity.updateFigures(match))
+                changed.add(entity);
+        }
+        return changed;
     }
 
     @Override
@@ -148,7 +238,8 @@
     }
 
     /**
-     * Lets callers create an empty instance and fill the code and name fields through the setters.
+     * Lets callers create an empty instance and fill its fields through the setters. Until they are
+     * set, all numbers are zero and all strings are null.
      */
     public MGEEntity() {
     }
